VIP durations are told too coarsely to be useful. A membership with 47 hours left reads as "1 days", one with 40 minutes left reads as "0 hours", just like one that has ended, and a single day or hour is written as a plural, also in "1 days ago". Show VIP durations in their two largest units, with minutes once less than a day is involved, and with correct singulars. A membership that is still running must never look ended, so count its last started minute as whole. Whole-day durations and ended memberships should read as they do now.

The VIP text is built by one integer division. Below 24 * 3600 seconds getVIPTime divides by 3600 and appends " hours"; from there on it divides by 24 * 3600 and appends " days". Everything the division leaves over is thrown away, and the unit name is a fixed plural. getVIPRemainingTime adds only a subtraction and a floor at zero, then hands the result to the same method, so it inherits both faults.

The loss is worst where the user cares most. With 169200 seconds left, which is 47 hours, the present lines give 169200 / 86400 = 1 and print "1 days", although almost two days remain. With 2400 seconds left, 2400 / 3600 is 0 and the text is "0 hours". That is exactly what a membership past its end prints, because the negative difference is raised to 0 first. A running membership and a finished one therefore look the same for the whole last hour.

I want the two largest units rather than a full breakdown. Days with hours, or hours with minutes, answer the question of how long this lasts; days, hours and minutes together would be long for a text that probably sits in a small label. The second unit disappears when it is zero, which matters for prices and rewards. The payment list puts "VIP" directly in front of getVIPTime, and the privilege list appends it to a toast, so a package of 2592000 seconds has to stay "30 days" and not turn into "30 days 0 hours".

The new getVIPTime has four ranges. Under a minute it still answers in hours, so 0 remains "0 hours", the text an ended membership has today. From a minute up to an hour it gives minutes alone, from an hour up to a day hours and minutes, and from a day on days and hours. For 169200 seconds the last range gives 169200 / 86400 = 1 day, then 82800 / 3600 = 23, so the text becomes "1 day 23 hours". For 5400 seconds, which prints "1 hours" now, it becomes "1 hour 30 minutes".

Remaining time needs one thing that a fixed duration does not: rounding. If I only truncated to minutes, the last 59 seconds would fall under the minute limit and print "0 hours" again, which is the confusion I am trying to remove. So getVIPRemainingTime rounds what is left up to a whole minute before turning it into words. 45 seconds left becomes 60 and reads "1 minute", while 0 stays 0 because (0 + 59) / 60 is 0. Only a membership that is really over reads "0 hours".

Rounding up also helps at the other end. Someone who has just received 30 days and looks a few seconds later has a little less than 2592000 seconds left. Truncation would show "29 days 23 hours", which looks as if an hour had been taken away. Rounded to the minute it still shows "30 days". I keep this in getVIPRemainingTime and out of getVIPTime, because a duration that is sold or awarded is a fixed figure and has no clock running against it.

The plural is its own small concern, and it reaches beyond VIP. getPastTime writes past / (24 * 3600) + " days ago", so anything between one and two days old says "1 days ago". A single helper that joins an amount with its unit and adds the "s" unless the amount is one can serve both places. The minute and hour branches there use "min" and "h", which have no plural to get wrong, so their texts stay, as do "just now" and the 30 day limit after which the date takes over.

Since the limits now appear in more branches, I would give the minute, hour and day names instead of repeating 3600 and 24 * 3600. They are long, which removes the need for the L suffix in the 30 day comparison and keeps the divisions in long arithmetic, as the parameters already are. An alternative is TimeUnit from the standard library, but each use would then be a conversion call, where the code here simply compares and divides seconds. Named constants keep its shape.

Signatures do not move, so callers compile as before; what changes for them is the text. A negative argument passed straight to getVIPTime still falls into the first range and is divided by 3600 as now, and since only an amount of exactly one loses its "s", it keeps its present wording. What still has to be checked is the width of the label in the incoming call dialog, which shows the remaining time: "29 days 23 hours" is about twice as long as "29 days".

Tests should pin the edges of getVIPTime: 0 gives "0 hours", 60 gives "1 minute", 3600 gives "1 hour", 86400 gives "1 day", 88200 also gives "1 day" because the half hour is below the second unit, and 2592000 gives "30 days". For the remaining time, an end stamp 5400 seconds from now should give "1 hour 30 minutes", and the rounding keeps that stable even if the clock ticks over during the test. An end stamp in the past should give "0 hours", and a stamp 86400 seconds old should give "1 day ago".

@@ -8,6 +8,13 @@
  * Time stamps and durations as the app shows them. The server's time stamps are in seconds.
  */
 public class TimeUtils {
+    /**
+     * The units that durations are told in, in seconds.
+     */
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private static final TimeUtils instance = new TimeUtils();
 
     public static TimeUtils getInstance() {
@@ -26,6 +33,13 @@
      */
     public long getNowTimestamp() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * An amount with its unit, which is plural unless the amount is one.
+     */
+    private static String countOf(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
     }
 
     private static String format(String pattern, long seconds) {
@@ -53,14 +67,14 @@
      */
     public static String getPastTime(long seconds) {
         long past = System.currentTimeMillis() / 1000 - seconds;
-        if (past < 60) {
+        if (past < MINUTE) {
             return "just now";
-        } else if (past < 3600) {
-            return past / 60 + " min ago";
-        } else if (past < 24 * 3600) {
-            return past / 3600 + " h ago";
-        } else if (past < 30 * 24 * 3600L) {
-            return past / (24 * 3600) + " days ago";
+        } else if (past < HOUR) {
+            return past / MINUTE + " min ago";
+        } else if (past < DAY) {
+            return past / HOUR + " h ago";
+        } else if (past < 30 * DAY) {
+            return countOf(past / DAY, "day") + " ago";
         }
         return format("yyyy-MM-dd", seconds);
     }
@@ -78,20 +92,36 @@
     }
 
     /**
-     * A VIP duration in seconds as days, or hours when under a day.
+     * A VIP duration in seconds as days and hours, as hours and minutes when under a day,
+     * or as minutes when under an hour. Less than a minute counts as no hours.
      */
     public String getVIPTime(long seconds) {
-        if (seconds < 24 * 3600) {
-            return seconds / 3600 + " hours";
+        if (seconds < MINUTE) {
+            return countOf(seconds / HOUR, "hour");
+        } else if (seconds < HOUR) {
+            return countOf(seconds / MINUTE, "minute");
+        } else if (seconds < DAY) {
+            return inTwoUnits(seconds, HOUR, "hour", MINUTE, "minute");
         }
-        return seconds / (24 * 3600) + " days";
+        return inTwoUnits(seconds, DAY, "day", HOUR, "hour");
     }
 
     /**
-     * What is left of a VIP membership that ends at the given time stamp.
+     * A duration in a large and a small unit. The small one is left out when there is none of it.
+     */
+    private static String inTwoUnits(long seconds, long large, String largeName, long small, String smallName) {
+        String text = countOf(seconds / large, largeName);
+        long rest = seconds % large / small;
+        return rest == 0 ? text : text + " " + countOf(rest, smallName);
+    }
+
+    /**
+     * What is left of a VIP membership that ends at the given time stamp. A started minute
+     * counts as a whole one, so that only a membership that has ended shows nothing left.
      */
     public String getVIPRemainingTime(long expireAt) {
-        long remaining = expireAt - getNowStamp();
-        return getVIPTime(Math.max(remaining, 0));
+        long remaining = Math.max(expireAt - getNowStamp(), 0);
+        long minutes = (remaining + MINUTE - 1) / MINUTE;
+        return getVIPTime(minutes * MINUTE);
     }
 }
